The preference cache can store any object as JSON, but reading it back only works for the cached best server. The one JSON read method ignores the key and always parses as the best-server model. Any other object stored under another key comes back as null, or as a wrong, mostly empty server record. Callers need to read back what they store, including generic values such as a list of servers. Existing behaviour must stay the same: the one-argument read still yields a best-server record, and absent, empty or malformed values still read as null.

Today the class offers a general-sounding pair for objects. storeValueToPreference turns any value into JSON with Gson and writes it under the given key. getPreference reads the string under a key, and if it is non-empty, hands it to Gson with api_model_bestserver.class hard-wired as the target. The header comment and the Javadoc on getPreference both admit this: whatever the key, the result is a best-server record or null. Storing objects is generic, but reading them back is not.

That asymmetry is the gap. If I store a plain String, say storeValueToPreference("x", "abc"), the preference holds "abc" with its quotes. Reading it through getPreference("x") asks Gson to build an api_model_bestserver from a JSON string, which fails with a JsonSyntaxException, so the caller gets null. If I store a list of servers, the stored text is a JSON array. Reading it back as a single object fails the same way. Worse, a stored object of some other class with no field names in common parses "successfully" into an api_model_bestserver whose fields are all null. A caller cannot tell that from a real record. The storage layer can only cache one kind of thing.

What I want is for the caller to name what it expects. I will add an overload of getPreference that takes a Class<T> and returns T, and a second one that takes a java.lang.reflect.Type. The Class form covers plain models and strings. The Type form covers generic values such as a List of api_model_bestserver, whose element type a Class object cannot carry. Gson already supports both shapes through fromJson(String, Class) and fromJson(String, Type), so nothing outside the libraries the class already uses is needed, apart from importing Type.

The one-argument getPreference has to keep its meaning exactly. It is used for the best server, and the tests pin it down: a well-formed record reads back with its country name, and a stored "{not json" reads back as null. So the old method becomes a thin delegate to the Class overload with api_model_bestserver.class. Its return type stays Object, so every existing call keeps compiling and gets the same value. I keep its Javadoc saying it always parses as the best-server model, and add a pointer to the typed overloads. Overload resolution is safe here: Class implements Type, but the Class<T> overload is more specific, so a call with a class literal always lands on it.

getBestServer_vray currently casts the Object from the untyped read and carries a comment explaining why the cast holds. With the Class overload it can ask for api_model_bestserver directly, and the cast and its comment go away. The null checks after it stay as they are. A missing record, or one whose getOpenC_server_name is null, still gives null, and a valid record is returned unchanged.

Both typed reads must treat failures the same way the old method did. An absent key reads as the empty default. The empty string counts as no value. A JsonSyntaxException prints its stack trace and gives null. An IllegalStateException also prints and gives null. In the old code that last branch fell through to the trailing return null instead of returning in place. The result was the same, so returning null directly changes nothing a caller can observe, and the comment describing the fall-through no longer applies.

The shared "read the raw string, treat empty as absent" step would otherwise be copied into both overloads, so I move it into a small private helper next to getSharedPreferences. The helper returns null when there is nothing to parse. The old code ran Intrinsics.checkNotNull on the string from getString(Key, ""). With a non-null default, that only trips if the platform returns null anyway, so folding a null into "no value" is at worst more forgiving in a case that does not arise in practice.

On the write side I add a storeValueToPreference overload that also takes a Type and serialises with Gson's toJson(Object, Type). Gson's plain toJson(Object) serialises by the value's runtime class. That is usually fine, but it is not guaranteed to match the declared type a reader will pass back. Naming the type on both sides keeps the written JSON and the later read in step, and it makes the Type read overload the natural counterpart. The existing two-argument method keeps its signature and its behaviour: Server_Adapter's storeValueToPreference("best_server", server) still writes exactly what it writes today.

Both store methods need the same write sequence, so I move it into a private storeJson(Key, json). That sequence is: open a fresh Editor rather than the shared one, remove the key if present, then put the string. The comment about the fresh editor moves with it, since it describes that helper now. The remark that a null value becomes the string null stays on the two-argument method, where the toJson(Value) call still sits. I do not switch these writes onto the shared editor. That would start applying whatever removes saveis_premium_subs or saveuser_vpndata had queued, which is a behaviour change nobody asked for.

Other approaches suggest themselves but fit worse. I could guess the target class from the key inside the one-argument method. That would spread knowledge of every caller's keys into the cache and still could not express a list type. I could also change the one-argument method to return a raw JsonElement. That would break the cast in getBestServer_vray and every caller that expects a model back. Letting the caller name the type is the only option that works for any key without touching what existing keys return.

Stored data does not change at all. The same JSON text is written under the same keys in the same preferences file named after app_name. A best server cached before this change reads back identically afterwards. The string and boolean methods (getuser_vpndata, saveuser_vpndata, getpremiumstatus, saveis_premium_subs) are untouched. Nothing changes for values that bypass JSON, such as the "servers" string that is probably parsed elsewhere after getuser_vpndata.

For edge cases, a stored literal "null" (from storing a null value) parses to null under every overload. That matches the old behaviour for the best server. A key holding a non-string value, such as a boolean written by saveis_premium_subs, still makes getString throw ClassCastException through the helper, just as the old read did. I leave that alone. Asking for the wrong class against a well-formed object still gives a mostly empty instance rather than null, as Gson always does, which is exactly why the caller should name the class it stored.

Tests should pin several things. A string stored through storeValueToPreference reads back through the Class overload as the same string, where the one-argument form gives null. A List of api_model_bestserver stored with a Type reads back through the Type overload with the same size and server names. The one-argument getPreference still returns a best-server instance. Malformed JSON such as "{not json" still gives null under every overload, and getBestServer_vray behaves as before for present, absent and nameless records.

@@ -1,9 +1,10 @@
 /*
- * Stores app settings and a cached best-server record in a SharedPreferences file named after the
+ * Stores app settings and cached JSON records in a SharedPreferences file named after the
  * app_name string. The preferences and a single shared Editor are both created lazily on first
  * use, so constructing a CacheManager does not touch storage. String and boolean values go through
- * the shared Editor, while objects are serialised to JSON with Gson. Reading any JSON value back
- * always yields an api_model_bestserver or null.
+ * the shared Editor, while objects are serialised to JSON with Gson. JSON values are read back as
+ * the class or type the caller names; the one-argument getPreference keeps reading every key as an
+ * api_model_bestserver. Any read gives null for an absent key, an empty string or bad JSON.
  */
 package com.cyrifen.vpn.helpers;
 
@@ -22,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.lang.reflect.Type;
 
 public final class CacheManager {
     /**
@@ -42,8 +45,8 @@
     }
 
     public final api_model_bestserver getBestServer_vray() {
-        // The cast holds because getPreference returns only an api_model_bestserver or null.
-        api_model_bestserver bestServer = (api_model_bestserver)this.getPreference("best_server");
+        // Read with the server class named explicitly rather than through the untyped overload.
+        api_model_bestserver bestServer = this.getPreference("best_server", api_model_bestserver.class);
 
 
         // No cached server, or one whose OpenConnect server name is null, is reported as null.
@@ -52,27 +55,55 @@
 
     /**
      * Whatever the key, the stored JSON is always parsed as api_model_bestserver. An absent key, an
-     * empty string or a parse failure gives null.
+     * empty string or a parse failure gives null. Values of other kinds should be read with the
+     * overloads that name their class or type.
      */
     public final Object getPreference(final String Key) {
-        Gson gson = new Gson();
-        // A missing key reads as the empty default, which the length test below turns into null.
-        String json = this.getSharedPreferences().getString(Key, "");
-        Intrinsics.checkNotNull(json);
-        if(json.length() > 0)
-
-             try {
-             return gson.fromJson(json, api_model_bestserver.class);
-         } catch (JsonSyntaxException syntaxException) {
-             syntaxException.printStackTrace();
-             return null;
-         } catch (IllegalStateException stateException) {
-             // Unlike the syntax case, this branch does not return here but falls through to the
-             // same null below.
-             stateException.printStackTrace();
-         }
-
-        return null;
+        return this.getPreference(Key, api_model_bestserver.class);
+    }
+
+    /**
+     * Reads the JSON stored under Key as an instance of type. An absent key, an empty string, a
+     * stored null or a parse failure gives null.
+     */
+    public final <T> T getPreference(final String Key, final Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        String json = this.readJson(Key);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException syntaxException) {
+            syntaxException.printStackTrace();
+            return null;
+        } catch (IllegalStateException stateException) {
+            stateException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like the Class overload, but for generic types such as a List of servers, whose element type
+     * a Class cannot carry. The type should match the one the value was stored with.
+     */
+    public final <T> T getPreference(final String Key, final Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        String json = this.readJson(Key);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException syntaxException) {
+            syntaxException.printStackTrace();
+            return null;
+        } catch (IllegalStateException stateException) {
+            stateException.printStackTrace();
+            return null;
+        }
     }
 
     public final boolean getpremiumstatus(final String key) {
@@ -149,12 +180,24 @@
 
 
     public final void storeValueToPreference(final String Key, final Object Value) {
+        // For example, a null Value becomes the string null, which getPreference parses back to
+        // null.
+        this.storeJson(Key, new Gson().toJson(Value));
+    }
+
+    /**
+     * Stores Value serialised as type, so generic values such as a List of servers are written in
+     * the shape the matching getPreference overload expects to read.
+     */
+    public final void storeValueToPreference(final String Key, final Object Value, final Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.storeJson(Key, new Gson().toJson(Value, type));
+    }
+
+    private final void storeJson(final String Key, final String json) {
         // A fresh Editor is used here rather than the shared one, so edits still queued on the
         // shared editor are not applied by this call.
         final SharedPreferences.Editor editor = this.getSharedPreferences().edit();
-        // For example, a null Value becomes the string null, which getPreference parses back to
-        // null.
-        String json = new Gson().toJson(Value);
         if (this.getSharedPreferences().contains(Key)) {
             editor.remove(Key).apply();
         }
@@ -172,6 +215,12 @@
 
     private final SharedPreferences getSharedPreferences() {
         return (SharedPreferences)this.sharedPreferencesLazy.getValue();
+    }
+
+    private final String readJson(final String Key) {
+        // A missing key reads as the empty default, which counts as no value, as does an empty string.
+        String json = this.getSharedPreferences().getString(Key, "");
+        return json == null || json.length() == 0 ? null : json;
     }
 
     final class EditorProvider extends Lambda implements Function0 {
